The start-up crash test is named for reporting crashes before handing them on, but it only checks afterwards that the crash was logged and that it was forwarded. A handler that forwards first and logs second, which on a device would likely lose the report when the process dies, still passes. The test should fail unless the report already exists when the crash reaches the previous handler.

The crash part of the test clears the handler's static instance, installs a recording default handler and runs onCreate again, so the new FatalExceptionHandler wraps the recorder. It then throws one IllegalStateException through the default handler. After the call returns, it checks two things: lastTracked().throwable is the same crash, and handedOn equals List.of(crash). Both checks look at the state after the whole call has finished. Neither one says anything about which step happened first.

The test name promises more than that. It says the handler reports crashes before handing them on. The order matters in practice. On a device, the handler that was there before usually kills the process, so a report written after forwarding would probably never be written. Suppose a future version of the handler forwards first and logs second. With the present lines, handedOn ends up as [crash], the newest TrackHelper log carries crash, and the test passes. So the guarantee the name describes is not pinned down.

The recorder is the only code that runs at the moment of handing on, so it is the place to observe the order. When it is called, it reads the TrackHelper log and stores the throwable of the newest entry in a second list, next to handedOn. After the call, the test checks that this stored throwable is the same crash. For a handler that logs first, the list holds [crash] and the new check passes. For a handler that forwards first, the list holds null if nothing was logged under the tag yet, or an older entry's throwable (null for plain messages such as view tracking). Either way assertSame fails.

I don't call lastTracked inside the recorder. It throws when the tag has no entries, and an exception thrown inside uncaughtException could be swallowed or changed by the wrapping handler, which would turn a clear assertion failure into something confusing. The recorder checks for emptiness itself and records null. That is also why the list is an ArrayList and not compared with List.of, because List.of rejects null. The new assertSame comes after assertEquals(List.of(crash), handedOn). By that point the recorder is known to have run exactly once, so reading element 0 is safe.

I could compare log counts before and after the throw instead, but that still would not show ordering. Capturing inside the recorder is the direct check. The existing assertions all stay, including the post-hoc assertSame on lastTracked(), so nothing is loosened. The restore in the finally block does not change. The header comment says the crash is "both logged … and handed on", which no longer describes what is checked, so I rewrite it to say the crash must already be logged when the recorder receives it.

@@ -2,8 +2,9 @@
  * Checks what application start-up sets up and reports. The crash test clears
  * FatalExceptionHandler's static instance, installs a recording default handler and runs onCreate
  * again, so the handler that onCreate installs wraps that recorder. It then checks the saved
- * notification setting and the typeface, and checks that one thrown crash is both logged under the
- * TrackHelper tag and handed on to the recorder. Both tests read reports through lastTracked.
+ * notification setting and the typeface, and checks that one thrown crash is handed on to the
+ * recorder and was already logged under the TrackHelper tag when the recorder received it. Both
+ * tests read reports through lastTracked.
  */
 package net.melsafen.jcalendar;
 
@@ -51,12 +52,21 @@
         Object started = instance.get(null);
         Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        // The throwable of the newest TrackHelper log at the moment each crash reached the
+        // recorder, or null when nothing was logged under the tag yet.
+        List<Throwable> trackedWhenHandedOn = new ArrayList<>();
         try {
             // Clearing the field and setting the recorder must both come before onCreate, so that
-            // the handler onCreate installs wraps the recorder and the last assertion can see the
-            // crash handed on.
+            // the handler onCreate installs wraps the recorder and the last assertions can see the
+            // crash handed on and what had been reported by then.
             instance.set(null, null);
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                // lastTracked is not used here: it throws on an empty log, and a throw inside the
+                // handler would hide the real ordering failure.
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackHelper");
+                trackedWhenHandedOn.add(logs.isEmpty() ? null : logs.get(logs.size() - 1).throwable);
+                handedOn.add(e);
+            });
             PrefsUtil.putBooleanPref(app, "prefs_show_notification_in_status_bar_key", false);
             app.onCreate();
 
@@ -66,6 +76,9 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, lastTracked().throwable);
             assertEquals(List.of(crash), handedOn);
+            // The report must already exist when the crash is handed on, since the handler it
+            // goes to usually ends the process.
+            assertSame(crash, trackedWhenHandedOn.get(0));
         } finally {
             // Puts back both the field and the JVM default, so later tests in the same process do
             // not inherit the recorder.
